Comment images can come out far too large. Each image's shorter side is pinned at 94 dp and the longer side grows with the aspect ratio without any bound. A wide or tall photo, such as a panorama or a long screenshot, becomes many times the screen width or height, and a row of three landscape images cannot fit across a phone. Each image should fit within a 94 dp square, keeping its proportions. Very thin images should still stay large enough to see and tap. Images with nonsensical stored dimensions should be treated like missing ones.

Today refreshItem reads imageWidth and imageHeight from the ImageObj and computes a local called maxSize, which is 94 dp in pixels. When the image is wider than tall, the height is set to maxSize and the width to maxSize times width over height. Otherwise the width is set to maxSize and the height is scaled the same way. The comment above it spells this out: a 200 by 100 image becomes 564 by 282 px when 94 dp is 282 px. So maxSize is really a minimum, because it fixes the shorter side, and nothing bounds the longer side.

That is the cause of the problem. At a density where 94 dp is 282 px, a 1000 by 100 panorama gets a width of 282 × 10 = 2820 px and a height of 282 px. A 100 by 1000 screenshot gets a height of 2820 px. Both run far off the screen.

The layout makes this worse because addImages puts up to three items in one horizontal LinearLayout per row. Three 2:1 landscape images would each be 188 dp wide, over 560 dp for the row plus spacing, which cannot fit on a typical phone. The name maxSize and the rows of three both point to the intended behaviour: every image fits inside a 94 dp box. A full row is then at most three times 94 dp plus three 4 dp left margins, 294 dp, which fits.

The fix is to make the longer side maxSize and scale the shorter side down by the aspect ratio. That alone creates a new problem at the other extreme. A 1000 by 100 panorama would get a height of 28 px, and a 100 by 2000 strip a width of 14 px. Such a sliver is hard to see and hard to hit with a finger, and it carries the click and long-click listeners that report the position. So I also want a floor on the shorter side. I pick 32 dp. That keeps the image tappable and still stays well below 94 dp, so a clamped image is visibly a strip and not a square.

With a floor, the view box no longer always matches the image's aspect ratio. The image view has to crop and not stretch, so I set CENTER_CROP on it in the branch that loads the image. The item layout probably already uses a cropping scale type, because the old code always sized the box to the exact ratio and any scale type looked the same. Setting it here makes the view correct whatever the layout says. When the floor is not hit, the box matches the ratio and center-crop shows the whole image, so nothing changes visually in that case.

I considered bounding the longer side by the measured width of the view or its parent. refreshItem runs while addImages builds the rows, before any measure pass, so that width is not known yet. Using it would mean deferring the sizing to a layout callback, which is far more machinery than the problem needs. A fixed box matches the fixed three-per-row grid and keeps the sizing synchronous.

I also considered keeping the current behaviour and only capping the aspect ratio, for example at 3:1. That still makes landscape rows overflow, since three 3:1 images are 282 dp each. It also leaves the variable's name contradicting what it does.

To keep refreshItem readable, I move the arithmetic into a small private helper that takes the stored width and height and returns the target width and height as a two-element array. The pixel values for 94 dp and 32 dp become fields computed once in init, next to the spacings, which is how the file already handles horizontalSpacing and verticalSpacing. They no longer have to be recomputed with dip2px for every item.

For the degenerate cases, the current check only treats a dimension of exactly 0 as missing. A negative stored dimension gets through. It produces a negative layout width or height, and -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT, so the item could suddenly span the whole row. Since the sizing now relies on both values being positive, I widen the check to less than or equal to zero. Such images are then cleared and not loaded, exactly as zero-sized ones already are. The existing comment about avoiding division by zero still holds and I extend it to mention negative values.

Worked examples, at a density where 94 dp is 282 px and 32 dp is 96 px. A 200 by 100 image today becomes 564 by 282 px. Under the new lines the width is 282 and the height 282 × 100 / 200 = 141, both above the floor, so 282 by 141 px. A 1000 by 100 panorama today is 2820 by 282 px. Now the width is 282 and the height computes to 28, which is raised to 96, giving 282 by 96 px with the sides cropped. A square 100 by 100 image is 282 by 282 both before and after, because it takes the else branch with equal sides. A portrait 100 by 300 image goes from 282 by 846 px to 96 by 282 px, since its computed width of 94 is raised to the floor.

Callers currently pass a single image after removeImages, and they only rely on the click and long-click positions, which do not change. What they will notice is that the image is smaller: a landscape image is now at most 94 dp wide, not at least 94 dp tall. That is the point of the change. The header comment at the top of the file needs to say that images now fit a 94 dp square, and the comment on the sizing needs its example rewritten, because the old 564 by 282 figure becomes false.

A test should pin down the box: for any positive width and height, both results stay between the floor and maxSize. The longer side equals maxSize exactly. A square gives maxSize by maxSize. The cases worth covering are 200 by 100, 100 by 300 and a 10:1 strip, which must hit the floor. Separately, a zero or negative dimension must leave the bitmap cleared and must not call ImageUtil.setImage.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of comment images in rows of three, each row a horizontal LinearLayout stacked
  * in this vertical layout. addImages adds rows and inflated items, and refreshItem sizes each
- * image from its stored dimensions. refreshItem also loads the image and wires click and
+ * image from its stored dimensions to fit a 94 dp square, so a full row of three stays narrow
+ * enough for the screen. refreshItem also loads the image and wires click and
  * long-click callbacks that report the image's position in the list. removeImages clears
  * everything, and addImages appends after any rows already present.
  */
@@ -28,6 +29,10 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Neither side of an image may exceed this, so a row of three fits across the screen.
+    private int maxImageSize;
+    // The shorter side never drops below this, so very long images stay visible and tappable.
+    private int minImageSize;
     private OnChildClickListener mListener;
 
 
@@ -46,6 +51,8 @@
         // Both spacings are 4 dp, converted to pixels once.
         horizontalSpacing = ViewUtils.dip2px(getContext(), 4);
         verticalSpacing = ViewUtils.dip2px(getContext(), 4);
+        maxImageSize = ViewUtils.dip2px(getContext(), 94);
+        minImageSize = ViewUtils.dip2px(getContext(), 32);
     }
 
     public void removeImages() {
@@ -100,23 +107,41 @@
         });
 
         ImageView imageView = (ImageView) child.findViewById(R.id.ivImage);
-        // The shorter side is set to 94 dp and the longer side is scaled to keep the aspect ratio:
-        // a 200 by 100 image, with 94 dp as 282 px, becomes 564 by 282 px.
-        int maxSize = ViewUtils.dip2px(getContext(), 94);
-        // A zero dimension clears the image and skips loading, which also avoids dividing by zero
-        // below.
-        if (imageObj.imageWidth == 0 || imageObj.imageHeight == 0) {
+        // A zero or negative dimension clears the image and skips loading, which also avoids
+        // dividing by zero and producing negative layout sizes below.
+        if (imageObj.imageWidth <= 0 || imageObj.imageHeight <= 0) {
             imageView.setImageBitmap(null);
         } else {
-            if (imageObj.imageWidth > imageObj.imageHeight) {
-                imageView.getLayoutParams().width = (int) (maxSize * 1.0f * imageObj.imageWidth / imageObj.imageHeight);
-                imageView.getLayoutParams().height = maxSize;
-            } else {
-                imageView.getLayoutParams().width = maxSize;
-                imageView.getLayoutParams().height = (int) (maxSize * 1.0f * imageObj.imageHeight / imageObj.imageWidth);
-            }
+            int[] size = fitImageSize(imageObj.imageWidth, imageObj.imageHeight);
+            imageView.getLayoutParams().width = size[0];
+            imageView.getLayoutParams().height = size[1];
+            // Once the shorter side is raised to minImageSize the box no longer matches the
+            // aspect ratio, so the image is cropped instead of stretched.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageUtil.setImage(getContext(), imageObj.imageUrl, imageView);
         }
+    }
+
+    /**
+     * Fits an image of the given size inside a square of maxImageSize: the longer side becomes
+     * maxImageSize and the shorter side is scaled to keep the aspect ratio, but never drops below
+     * minImageSize. A 200 by 100 image, with 94 dp as 282 px, becomes 282 by 141 px.
+     *
+     * @return the width and height in pixels, in that order
+     */
+    private int[] fitImageSize(int imageWidth, int imageHeight) {
+        int width;
+        int height;
+        if (imageWidth > imageHeight) {
+            width = maxImageSize;
+            height = (int) (maxImageSize * 1.0f * imageHeight / imageWidth);
+        } else {
+            height = maxImageSize;
+            width = (int) (maxImageSize * 1.0f * imageWidth / imageHeight);
+        }
+        width = Math.max(width, minImageSize);
+        height = Math.max(height, minImageSize);
+        return new int[]{width, height};
     }
 
     /**
